When the exam screen misbehaves, the device log says nothing about why. A missing question list and an empty one show the same panel, an unusable start position or saved time is quietly replaced, a last-visited question absent from the paper is ignored, and a leave request that never gets confirmed leaves no trace. Please have the screen log how a paper is loaded, where it opens or resumes, and how leaving goes, with warnings for the fallbacks. Identify the paper by its ids and keep the user's answers out of the log. Nothing on screen or sent to the server should change.

This screen makes several decisions that nobody can see afterwards. It picks a source for the questions, chooses an opening page, restores a clock and, on the way out, waits for a confirmation before closing. Each has a fallback, and each fallback is silent. What the user sees is a plausible screen in the wrong state, and working back from that state to its cause means guessing.

Loading comes first. loadQuestions has three branches: timed papers ask the presenter by exam id, show type "4" asks for the collected questions, and everything else reads CfaQuestionListDataHolder. That last branch is meant for "2" and "3", but it is a plain else, so a null or mistyped show type lands there too and shows whatever the holder has. I want one line per load naming the source, and a warning when the type is neither "2" nor "3".

The second silent spot is the empty paper. In showQuestions a null list and an empty list both leave mExamList empty, and both reach the same panel and the same toast, 暂无题目. They are different faults: null suggests that nobody supplied a list, while empty suggests that the source answered with no questions. The user does not need that distinction, but whoever investigates does, so the log makes it and the screen stays as it is.

The third is the start index. The present line takes index when it is at least 0 and below the size, and 0 otherwise. With index 7 and five questions, start becomes 0 and nothing records that 7 was asked for. With the new lines start is still 0, but a warning reads "index 7 is outside 0 to 4, opening the first question", followed by the paper's ids. With index 2 the same five questions give an ordinary information line saying that they open at index 2. The answer report starts this screen with show type "2" and an index of its own, so a mismatch there is quite conceivable.

Resuming has two fallbacks in one method. If totalTime cannot be parsed, the catch sets mTotalTime to 0 and drops the exception. If lastQuuid matches no question, the loop ends without touching index and mIndex stands. Suppose the server sends "12m" as the time and "q9" as the last question for a paper of q1, q2 and q3, and mIndex is 0. Today the user starts on the first question with the clock at zero, just like someone opening the paper for the first time. Afterwards the behaviour is the same, but one warning quotes "12m" with the exception attached and another says that q9 is not in the paper.

Not every miss deserves a warning. A null or empty lastQuuid probably just means that the paper has not been started, so I log it at information level together with the index used. A non-empty value that matches nothing is the suspicious case. I need a found flag for this, because comparing index with mIndex does not work: the matching question can sit exactly at mIndex, and that successful resume would look like a failure.

Leaving is where silence costs most. For a timed paper with a current question, leave calls cfaSaveSignOut and returns without closing. If no confirmation comes, the screen simply stays, and the user probably tries to leave again, which sends another request. I count these requests and log each one with its number, the question id, the answered count and the seconds. The first is information and any later one is a warning, since a second attempt already shows that the first did not close the screen promptly.

The confirmation needs its own line, otherwise a request that succeeded and one that vanished look alike in the log. saveExamSeccuss therefore reports how many requests had been sent and how long ago the latest one went out. The interval is measured from the latest request, so after a repeated attempt it may understate the wait for an answer to the first; the count next to it makes that readable. If it is ever called with no request on record, that is logged as a warning instead of printing a meaningless interval.

There is also the early exit in leave. It covers two situations under one condition: an untimed paper, where closing at once is the intended end, and a timed paper with no current question, where nothing is saved because there is nothing to save against. I split them only for the log, with a warning for the timed case. The finish and killActivity calls stay shared, so both still close exactly as they do now.

For intervals I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a request is under way. Reusing mTotalTime is tempting, but it counts whole seconds of study time and is replaced when a paper arrives, so it cannot measure loading. The load start is taken at the top of loadQuestions, so a retry is measured from the retry and not from the first attempt.

I considered putting all of this in the presenter, which probably knows more about the requests. The decisions I care about are made here, though: the choice of source, the fallback index, the resume match and the early close. The presenter cannot report that an index was replaced or that lastQuuid was not found. Logging of the network itself may be worth having there as well, but it would not answer these questions.

What goes into the lines matters as much as where they are. A small method builds the common tail from the show type, exam, course, stage and point ids, so every line can be tied to its paper and they all read alike. I leave out the user's answer even though leave has it in hand; the answered count is enough to judge whether progress was plausible. The platform Log class covers the need, and no new dependency comes with it.

The risk in a change like this is altering behaviour by accident. answeredCount is now computed once before the request and passed on as the same decimal string, so the server receives what it receives today. The start expression, the index chosen by the loop and the zero after a bad time are untouched. String concatenation copes with null ids, so a paper started without extras logs "null" rather than failing.

A test should pin the outcomes together with the levels. A null list and an empty list should each give a different warning and the same panel; index 7 of five should open page 0 with a warning; "12m" should leave the clock at 0 and carry the exception; a lastQuuid found at mIndex should log a resume and no warning. For leaving, two attempts before confirmation should give one information line, one warning and a confirmation that counts two. It is also worth asserting that no line ever contains the answer text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
  * (collected questions from the server, read-only).
  */
 public class CfaExamActivity extends BaseActivity implements CfaExamContract.View {
+
+    private static final String TAG = "CfaExamActivity";
+
+    /** When the latest load began, in elapsedRealtime milliseconds; only used for the log. */
+    private long mLoadStartedAt;
+    /** Sign-out requests sent so far and the time of the latest; only used for the log. */
+    private int mSignOutCount = 0;
+    private long mSignOutSentAt;
 
     ImageView mybarIvBack;
     TextView mybarTvTitle;
@@ -191,13 +201,31 @@
      * synchronously.
      */
     private void loadQuestions() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         if (isTimed()) {
+            Log.i(TAG, "requesting the exam paper, " + paperInfo());
             cfaExamPresenter.getAllQuestinsByExamId(mExamId, mCourseId);
         } else if ("4".equals(mShowType)) {
+            Log.i(TAG, "requesting the collected questions, " + paperInfo());
             cfaExamPresenter.cfaGetCollectQuestionList(mCourseId, mStageId, mExamId);
         } else {
+            // Only "2" and "3" are meant to read the holder; any other value, null included, just
+            // ends up here.
+            if ("2".equals(mShowType) || "3".equals(mShowType)) {
+                Log.i(TAG, "reading the questions from the holder, " + paperInfo());
+            } else {
+                Log.w(TAG, "unknown show type, reading the questions from the holder, " + paperInfo());
+            }
             showQuestions(CfaQuestionListDataHolder.getInstance().getModuleExamQuestionsBeanList(), mIndex);
         }
+    }
+
+    /**
+     * Names the paper at the end of a log line. Ids only: the user's answers stay out of the log.
+     */
+    private String paperInfo() {
+        return "showType=" + mShowType + ", examId=" + mExamId + ", courseId=" + mCourseId
+                + ", stageId=" + mStageId + ", pointId=" + mPointId;
     }
 
     @Override
@@ -303,6 +331,13 @@
         // Both null and empty lists end here with the retry panel and a toast, and no new adapter
         // is set.
         if (mExamList.isEmpty()) {
+            // The user sees the same panel either way; only the log tells a missing list from an
+            // empty one.
+            if (list == null) {
+                Log.w(TAG, "no question list to show, " + paperInfo());
+            } else {
+                Log.w(TAG, "the question list is empty, " + paperInfo());
+            }
             llRight.setVisibility(View.VISIBLE);
             showMessage("暂无题目");
             return;
@@ -323,6 +358,13 @@
         // An index outside 0..size-1 falls back to 0, so index 7 with 5 questions opens question
         // 1.
         int start = index >= 0 && index < mExamList.size() ? index : 0;
+        if (start != index) {
+            Log.w(TAG, "index " + index + " is outside 0 to " + (mExamList.size() - 1)
+                    + ", opening the first question, " + paperInfo());
+        } else {
+            Log.i(TAG, "opening " + mExamList.size() + " questions at index " + start + ", "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after the load began, " + paperInfo());
+        }
         // Set before setCurrentItem so that if onPageSelected fires, it looks at the start page as
         // the page being left.
         mLastPage = start;
@@ -409,13 +451,29 @@
         ExamQuestionBean current = currentQuestion();
         // Untimed types, and a timed paper that never loaded, close at once with nothing saved.
         if (!isTimed() || current == null) {
+            if (isTimed()) {
+                Log.w(TAG, "leaving a timed paper with nothing saved, no current question, " + paperInfo());
+            } else {
+                Log.i(TAG, "leaving an untimed paper, " + paperInfo());
+            }
             finish();
             ActivityManager.getInstance().killActivity(this);
             return;
         }
         // A null answer is sent as ""; the answered count and the seconds go as decimal strings.
         String answer = current.getUserAnswer() == null ? "" : current.getUserAnswer();
-        cfaExamPresenter.cfaSaveSignOut(mExamId, current.getQuuid(), answer, String.valueOf(answeredCount()), String.valueOf(mTotalTime));
+        int answered = answeredCount();
+        mSignOutCount++;
+        mSignOutSentAt = SystemClock.elapsedRealtime();
+        String signOut = "sending sign-out request " + mSignOutCount + ", quuid=" + current.getQuuid()
+                + ", answered=" + answered + " of " + mExamList.size() + ", seconds=" + mTotalTime + ", " + paperInfo();
+        // A further request means the user tried to leave again while the screen was still waiting.
+        if (mSignOutCount > 1) {
+            Log.w(TAG, signOut);
+        } else {
+            Log.i(TAG, signOut);
+        }
+        cfaExamPresenter.cfaSaveSignOut(mExamId, current.getQuuid(), answer, String.valueOf(answered), String.valueOf(mTotalTime));
     }
 
     private static String formatTime(long seconds) {
@@ -479,6 +537,12 @@
     public void saveExamSeccuss() {
         // Posts this exam id with its answered count before closing.
         EventBus.getDefault().post(new UpExamNumEvent(mExamId, answeredCount()));
+        if (mSignOutCount > 0) {
+            Log.i(TAG, "save confirmed, sign-out requests=" + mSignOutCount + ", "
+                    + (SystemClock.elapsedRealtime() - mSignOutSentAt) + " ms after the latest, " + paperInfo());
+        } else {
+            Log.w(TAG, "save confirmed without a sign-out request, " + paperInfo());
+        }
         finish();
         ActivityManager.getInstance().killActivity(this);
     }
@@ -493,19 +557,30 @@
             // 00:02:05.
             mTotalTime = totalTime == null || "".equals(totalTime) ? 0 : Long.parseLong(totalTime);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "totalTime \"" + totalTime + "\" is not a number, the clock restarts at 0, " + paperInfo(), e);
             mTotalTime = 0;
         }
         tvExamTime.setText(formatTime(mTotalTime));
         // Keeps the intent index when lastQuuid is null or matches no question; otherwise the
         // first match wins.
         int index = mIndex;
+        // Kept apart from index, because the match may sit at mIndex itself.
+        boolean found = false;
         if (questionList != null && lastQuuid != null) {
             for (int i = 0; i < questionList.size(); i++) {
                 if (lastQuuid.equals(questionList.get(i).getQuuid())) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (found) {
+            Log.i(TAG, "resuming at lastQuuid=" + lastQuuid + ", index " + index + ", seconds=" + mTotalTime + ", " + paperInfo());
+        } else if (lastQuuid == null || "".equals(lastQuuid)) {
+            Log.i(TAG, "no last question given, using index " + index + ", " + paperInfo());
+        } else {
+            Log.w(TAG, "lastQuuid=" + lastQuuid + " is not in the paper, using index " + index + ", " + paperInfo());
         }
         showQuestions(questionList, index);
     }
